The tip dialog helper accepts a modifier parameter but ignores it. When it draws, it always throws away whatever the caller passed and lays out a plain fill-size box. It also treats the modifier as never changed when deciding whether to skip recomposition. A caller that wants to pad, size or otherwise decorate the dialog's container gets no effect, and a new modifier on a later composition does not even trigger a redraw. The dialog should honour the caller's modifier on its container, keep the fill-size behaviour when none is given, and recompose when the modifier changes.

showMenuDialog takes four arguments: the changed bits `i`, the composer, `onDismiss` and `modifier`. Today only `onDismiss` really takes part in the function. The change mask checks `onDismiss` against the composer when `(i & 6) == 0` and stores 4 or 2. Nothing is ever recorded for the modifier slot. The skip condition then forces those bits on with `(changed | 48) & 19`, so as far as skipping goes the modifier always counts as unchanged.

The drawing branch has the second half of the problem. It assigns `modifier2 = U.n_2.a` without looking at `modifier`. It then builds the box's materialized modifier from `fillElement` alone, through `U.a_2.d(composer, fillElement)`. So the caller's value is dropped twice: it never reaches layout, and the recompose scope is handed `U.n_2.a` instead of what the caller supplied. The parameter exists, is threaded through the `ScreenContentWrapper` recompose lambda, and has no effect at all. That is the weakness I want to fix. The function's own signature promises something its body does not deliver.

The wanted behaviour follows the usual pattern for a composable with an optional modifier. A null modifier falls back to `U.n_2.a`. A non-null one is kept. Whichever results is chained in front of the fill element, so the container still fills its parent when nothing is passed. The code already chains with `.h(...)`, for example in `a(U.b_2.k).h(androidx.compose.foundation.layout.c_2.a)` inside the `t1_2.c` call. So `modifier2.h(fillElement)` is the natural way to combine the two in this file's own idiom. I put the caller's modifier first so that things like padding apply outside the fill. That is the conventional order for a parameter applied to a root layout.

For skipping, the modifier needs its own slot in the change mask, in the same shape the `onDismiss` slot uses. When `(i & 48) == 0`, I ask `composer.i(modifier)` and OR in 32 when it changed and 16 when it did not. `composer.i` is already called with `onDismiss`, so calling it with another object matches existing use. Then the skip test becomes `(changed & 19) == 18 && composer.C()`, without forcing 48 on. The 16 bit inside 19 now really reflects the modifier's state rather than a hard-coded "same".

Here is a concrete case: `i` is 0, `onDismiss` is the same as before and `modifier` is the same as before. Today `changed` is 2, `(2 | 48) & 19` is 18, and the call skips. With the new lines `changed` is `2 | 16`, which is 18, and `18 & 19` is 18, so it still skips. Nothing regresses for an unchanged call. Now suppose the modifier differs while `onDismiss` stays the same. Today `changed` is still 2 and the call skips, so the new modifier is silently never seen. With the new lines `changed` is `2 | 32`, which is 34. `34 & 19` is 2, not 18, so the function draws and applies the new modifier.

I considered a smaller alternative: dropping the `| 48` trick but leaving the mask alone. Then the 16 bit would be zero and the call would never skip, which throws away skipping entirely. Another option is to keep ignoring the modifier in layout and only fix the recompose value. That would leave the visible bug, the caller's decoration never appearing, in place. Neither is worth doing on its own. Tracking the modifier properly and applying it together is the only combination that makes the parameter mean something.

Callers stay compatible. One caller passes `0` and `null` for the modifier. Under the new lines, null resolves to `U.n_2.a`, and the materialized modifier is `U.n_2.a.h(fillElement)`. That is probably just the fill element again, so that screen lays out as it does now. The recompose path through `ScreenContentWrapper` passes back whatever `modifier2` held. After a draw that is now the resolved modifier rather than an unconditional `U.n_2.a`. After a skip it is still the caller's `modifier` unchanged, as the existing skip branch shows. A null stored there resolves the same way on the next pass.

Some edge cases. If a caller passes `i` with bits in 48 already set, meaning it has done the comparison itself, the new block leaves `changed` alone. The mask then carries whatever the caller said, matching how the `onDismiss` slot treats bits in 6. A null modifier compared through `composer.i` is an ordinary object comparison against the slot. It should behave like any other value, though I still have to check that `composer.i` copes with null the way it does for non-null arguments. The page logic, `isLastPage` and the twelve-entry `options` list are untouched. Nothing about which tip shows or when the last page is reached changes.

The comments around the mask and the skip test describe the current behaviour in detail. They say 48 is forced on and that the caller's modifier is replaced by `U.n_2.a`, so they become false and must be reworded. The header comment of the class only speaks of a fill-size box. I extend it to say that the caller's modifier is applied in front of the fill, so the class description stays accurate. The comment about the recompose scope receiving the drawn value needs updating too, because that value is now the resolved modifier.

A test should pin down three things. First, with a modifier that adds, say, padding, the container's layout reflects it, while still filling the parent. Second, with a null modifier the layout is identical to what the existing caller gets today. Third, recomposing with a different modifier instance and the same `onDismiss` actually re-runs the body instead of skipping, while recomposing with both arguments unchanged still skips.

Nothing outside this function has to move. The signature is unchanged, the callers compile as they are, and the recompose wrapper already carries the modifier through. The fix is confined to how `showMenuDialog` records, resolves and applies that one parameter.

@@ -1,5 +1,6 @@
 /*
- * Composable helper that draws a paged tip dialog inside a fill-size box. showMenuDialog remembers
+ * Composable helper that draws a paged tip dialog inside a fill-size box; the caller's modifier,
+ * when given, is applied in front of the fill on that box. showMenuDialog remembers
  * two saveable states made from ComposableSingletonsInit initializers, reads one with
  * selectedIndex as the current page, and works out whether that page is the last entry of options.
  * It passes onDismiss, both states and that flag to TimecodeRowContent as the content of t1_2.c.
@@ -40,15 +41,21 @@
         } else {
             changed = i;
         }
-        // Skips only when the mask, with 48 forced on, masked by 19 equals 18 and composer.C() is
-        // true; the caller's modifier is then passed on unchanged.
-        if (((changed | 48) & 19) == 18 && composer.C()) {
+        // If i has neither of the bits in 48 set, the changed mask gets 32 when modifier differs
+        // from what the composer holds and 16 when it does not.
+        if ((i & 48) == 0) {
+            changed |= composer.i(modifier) ? 32 : 16;
+        }
+        // Skips only when the mask masked by 19 equals 18 and composer.C() is true, so a changed
+        // modifier is drawn rather than skipped; the caller's modifier is then passed on unchanged.
+        if ((changed & 19) == 18 && composer.C()) {
             composer.Q();
             modifier2 = modifier;
         } else {
-            // When drawing, the caller's modifier is replaced by U.n_2.a, and that value is what
-            // the recompose scope receives.
-            modifier2 = U.n_2.a;
+            // When drawing, a null modifier falls back to U.n_2.a while a caller's modifier is
+            // kept; the resolved value is applied to the box and is what the recompose scope
+            // receives.
+            modifier2 = modifier != null ? modifier : U.n_2.a;
             Object[] inputs = new Object[0];
             composer.V(2014219555);
             Object rememberedValue = composer.L();
@@ -78,7 +85,7 @@
             p0.F_2 measurePolicy = r.q_2.e(U.b_2.d, false);
             int compositeKey = composer.P;
             I.n0_2 localMap = composer.n();
-            U.q_2 materializedModifier = U.a_2.d(composer, fillElement);
+            U.q_2 materializedModifier = U.a_2.d(composer, modifier2.h(fillElement));
             r0.k_2.c.getClass();
             r0.i_2 nodeFactory = r0.j_2.b;
             composer.Z();
